The signing initiation call is documented as taking a domain ID, but what it needs is the service token from selecting the service. Correct that, and let a caller holding only a service ID select the service and start signing in one step, getting the token back for later calls. Existing callers and implementations must keep working.

The header says selectService maps a service ID string to a String result, and that the sign and terminate calls take a service token. It then says initiateSignServiceAgreement takes only a domain ID, and the method's parameter is named domainID to match. Its own comment remarks on the mismatch: a domain ID goes in, yet P_INVALID_SERVICE_TOKEN is declared. The exception is right and the name is wrong. The implementing class calls this parameter serviceToken and hands it unchanged to its peer, and the connector code passes a service token too. Because every identifier here is a plain String, the compiler cannot catch anyone who believes the present name.

Renaming the parameter is safe in Java, since neither callers nor implementers bind to parameter names. That alone leaves each caller to know that the result of selection is the input to initiation, so I also want the interface to carry that step as selectServiceAndInitiateSigning. An abstract method would break the existing implementing class, so it is a default method built from the two existing calls. This needs a Java 8 source level, which still has to be checked against the build. A helper in one connector would probably be repeated in the others, and changing what selectService does would start signing for callers who only want to select.

Suppose selectService("svc-7") returns "tok-1". Today a reader following the parameter name might call initiateSignServiceAgreement with a domain ID such as "dom-3", which probably ends in P_INVALID_SERVICE_TOKEN; the correct route is to pass "tok-1" by hand. With the new method, passing "svc-7" selects the service, initiates signing with "tok-1" and returns "tok-1". A direct initiateSignServiceAgreement("tok-1") does exactly what it does now.

Failure order matters. If selection throws, initiation must never run. If initiation throws, the exception goes through as it is and the caller does not get the token, so anyone who needs the token in that case should keep making the two calls separately; the comment has to say so. The new method declares the exceptions of both steps, so P_ACCESS_DENIED appears on it while initiateSignServiceAgreement remains the one method without it. A test with a stub should pin the order of the two calls, that the same token is passed on and returned, and that a failed selection leaves initiation uncalled.

@@ -2,7 +2,9 @@
  * Declares the calls for selecting a service and signing or ending its agreement. selectService
  * maps a service ID string to a String result. The sign and terminate calls each take a service
  * token and agreement text, plus either an algorithm name or a signature, and
- * initiateSignServiceAgreement takes only a domain ID. Unlike the application-side interface in
+ * initiateSignServiceAgreement takes only the service token that selectService returned.
+ * selectServiceAndInitiateSigning chains those two calls for a caller that holds just a
+ * service ID. Unlike the application-side interface in
  * the same package, signing here returns a TpSignatureAndServiceMgr rather than bare bytes, and
  * most calls add P_ACCESS_DENIED.
  */
@@ -30,10 +32,25 @@
                                 com.ibm.wast.parlay.api.fw.P_INVALID_SERVICE_ID,com.ibm.wast.parlay.api.fw.P_SERVICE_ACCESS_DENIED;
 
   /**
-   * The only method here without P_ACCESS_DENIED; it takes a domain ID rather than a service
-   * token, yet still declares P_INVALID_SERVICE_TOKEN.
+   * Starts signing for the service token that selectService returned. The only method here
+   * without P_ACCESS_DENIED.
    */
-  public void initiateSignServiceAgreement(java.lang.String domainID)
+  public void initiateSignServiceAgreement(java.lang.String serviceToken)
                                 throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions,com.ibm.wast.parlay.api.fw.P_INVALID_SERVICE_TOKEN,
                                 com.ibm.wast.parlay.api.fw.P_SERVICE_ACCESS_DENIED;
+
+  /**
+   * Selects a service and starts signing its agreement, then returns the service token for use
+   * in the later sign and terminate calls. If selection fails, signing is not initiated. If
+   * initiation fails, its exception is passed on and the token is not returned; a caller that
+   * needs the token even then should make the two calls separately.
+   */
+  public default java.lang.String selectServiceAndInitiateSigning(java.lang.String serviceID)
+                                throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions,com.ibm.wast.parlay.api.fw.P_ACCESS_DENIED,
+                                com.ibm.wast.parlay.api.fw.P_INVALID_SERVICE_ID,com.ibm.wast.parlay.api.fw.P_INVALID_SERVICE_TOKEN,
+                                com.ibm.wast.parlay.api.fw.P_SERVICE_ACCESS_DENIED {
+    java.lang.String serviceToken = selectService(serviceID);
+    initiateSignServiceAgreement(serviceToken);
+    return serviceToken;
+  }
 }
